The deserializing side spells out the same three steps for every supported type: declare a fresh object, hand it to the matching read method, return it. With twenty-four types the method is mostly boilerplate. The one thing that differs per branch, which read method belongs to which type, is hard to pick out and check against the writing side. Please cut that repetition so each branch states only its type and its reader. Stream format, supported types, returned classes and the error for unknown types must all stay exactly as they are.

The deserialize method resolves a type from the name in the stream and then walks through a run of exact type comparisons. Every branch has the same body: a local called result is declared with the concrete class and assigned a new instance, one read method is called with result and reader, and result is returned. There are twenty-four such branches, so seventy-two lines do nothing but repeat create, fill and return.

The information in each branch is really just a pair: the class to create and the method that fills it. At present the class name appears three times per branch, once in the comparison, once as the type of the local and once after new, and the read method sits on a line of its own between two lines of ceremony. When I want to confirm that ImageRegion and ByteArrayBlock both go through readByteArrayBlock, I have to read past the ceremony to find the two lines that matter.

That matters more here than in ordinary code because the pairing is what keeps a stream readable. If a branch names the wrong read method, the reader consumes the wrong fields and everything after that point is misaligned. The compiler catches such a slip only when the classes are unrelated. So I want the pairing to be the most prominent thing in the method, not the least.

My approach is one small private helper, fill, which takes the new object, the read method as a BiConsumer over that object and a DataReader, and the reader itself. It calls the read method and returns the same object. A branch then becomes one statement, for example return fill(new BlurEffect(), this::readBlockGroup, reader). The type comparison above it stays as it is, and no local is needed any more.

I make the helper generic in the type of the object, so it hands back what it was given and the compiler still checks that the read method accepts it. This holds for the shared readers too. For fill(new ImageRegion(), this::readByteArrayBlock, reader) the type variable settles on ImageRegion, and the method reference is accepted because the present code already passes an ImageRegion to readByteArrayBlock. The same reasoning covers the three classes that go to readHeaderGroup and the two that go to readDescriptorBlock.

The obvious alternative is to let every read method return its argument, so a branch could say return readBlockGroup(new BlurEffect(), reader). That needs no helper, but it touches the signature and the end of twenty read methods, and the ones serving several classes would have to become generic or settle for a return type broader than the class created. It spreads a concern of this one method across all the others, which are simple void methods today. Keeping the return in one place is the smaller and clearer step.

I also consider collapsing the branches that share a reader, so that CropEffect, ImageTileGroup and ImageLayerBlock sit in one condition. The concrete class still has to be chosen, so the three constructors would only move into a nested conditional or a second chain. With the body down to one statement, three short branches are easier to read than one branch that decides twice.

A lookup table from type to constructor and reader would remove the comparisons as well. I decide against it because it depends on how TypeInfo2 behaves as a map key, whereas the present code relies only on == between values. Creating instances by reflection from the resolved type is worse again: it would give up the compile-time check on both the constructor and the reader. Neither risk is worth taking for a tidy-up.

Take a record whose stored name resolves to ImageRegion. Under the present lines the comparison for ImageRegion succeeds, a new ImageRegion is created, readByteArrayBlock fills it and that instance is returned. Under the new lines the same comparison succeeds, the same constructor runs, fill calls readByteArrayBlock once with that instance and the same reader, and the instance comes back. The class of the result is ImageRegion in both cases, not ByteArrayBlock, and the calls on the reader are the same and come in the same order.

Now take a name that resolves to a type outside the list, say java.lang.String. None of the comparisons matches, before or after, so control reaches the throw at the end. The NotSupportedException still carries the text saying that the deserialize operation is not supported for that type, with the type's name filled in from type.getName(). I leave that statement untouched and place the helper directly below the method.

Order of evaluation deserves a moment, since a reader that moves too early would ruin everything. The constructor runs first as an argument of fill, the method reference only captures this and reads nothing, and the reader is merely passed along. The first byte of the object's fields is consumed inside the read method, exactly as now. If a read method throws, the exception passes straight through fill and the half-filled object is dropped, as it is today; the only visible trace is one or two extra frames in the stack.

The surrounding comments stay true. They say that each branch creates a fresh instance with the no-argument constructor and fills it in place, that matching is by exact type, and that certain classes share a reader to mirror the writer. All of that still describes the code, so I keep them where they are. The helper gets a short comment of its own that says why it returns the object it was passed.

The one new dependency is BiConsumer from java.util.function, which needs an import, and method references need a Java 8 language level. The build probably allows that already, but it still has to be checked before this goes in. Should the level turn out to be lower, the version with returning read methods would be the fallback. Nothing else changes: no public signature, no supported type and no part of the stored layout, so streams that already exist read back as they do now.

For testing, the useful thing is a round trip for each of the twenty-four types: serialize an instance with distinctive field values, deserialize it, and check the exact runtime class as well as the fields. The seven classes that share a reader deserve the closest look, because a mix-up between ImageDescriptorBlock and ImageHeaderBlock would still compile and would leave the fields looking right. One more case should feed a name outside the list and expect NotSupportedException, and another should place two records back to back to show that the first leaves the reader at the start of the second.

@@ -64,6 +64,8 @@
 import com.belvovio.signature.internal.pd.internal.imaging.internal.io.DataReader;
 import com.belvovio.signature.internal.pd.internal.imaging.internal.io.DataWriter;
 
+import java.util.function.BiConsumer;
+
 /**
  * Has no fields, so an instance carries nothing from one call to the next; all of the type
  * selection lives in serialize and deserialize.
@@ -173,137 +175,98 @@
         // methods do not cover keeps its constructor default.
         TypeInfo2 type = TypeInfo2.forName(reader.readString());
         if (type == TypeHelper.typeOf(ImageBlock.class)) {
-            ImageBlock result = new ImageBlock();
-            readGroupInfo(result, reader);
-            return result;
+            return fill(new ImageBlock(), this::readGroupInfo, reader);
         }
         if (type == TypeHelper.typeOf(BlurEffect.class)) {
-            BlurEffect result = new BlurEffect();
-            readBlockGroup(result, reader);
-            return result;
+            return fill(new BlurEffect(), this::readBlockGroup, reader);
         }
         if (type == TypeHelper.typeOf(ColorSpaceBlock.class)) {
-            ColorSpaceBlock result = new ColorSpaceBlock();
-            readColorSpaceBlock(result, reader);
-            return result;
+            return fill(new ColorSpaceBlock(), this::readColorSpaceBlock, reader);
         }
         // ImageRegion and ByteArrayBlock both use readByteArrayBlock. Because matching is by exact
         // type, testing ImageRegion first has no effect on which branch a ByteArrayBlock takes.
         if (type == TypeHelper.typeOf(ImageRegion.class)) {
-            ImageRegion result = new ImageRegion();
-            readByteArrayBlock(result, reader);
-            return result;
+            return fill(new ImageRegion(), this::readByteArrayBlock, reader);
         }
         if (type == TypeHelper.typeOf(ByteArrayBlock.class)) {
-            ByteArrayBlock result = new ByteArrayBlock();
-            readByteArrayBlock(result, reader);
-            return result;
+            return fill(new ByteArrayBlock(), this::readByteArrayBlock, reader);
         }
         if (type == TypeHelper.typeOf(ClipEffect.class)) {
-            ClipEffect result = new ClipEffect();
-            readMetaGroup(result, reader);
-            return result;
+            return fill(new ClipEffect(), this::readMetaGroup, reader);
         }
         // CropEffect is the first of three types filled by readHeaderGroup, matching the single
         // shared branch in serialize.
         if (type == TypeHelper.typeOf(CropEffect.class)) {
-            CropEffect result = new CropEffect();
-            readHeaderGroup(result, reader);
-            return result;
+            return fill(new CropEffect(), this::readHeaderGroup, reader);
         }
         if (type == TypeHelper.typeOf(DrawImageOperation.class)) {
-            DrawImageOperation result = new DrawImageOperation();
-            readDataGroup(result, reader);
-            return result;
+            return fill(new DrawImageOperation(), this::readDataGroup, reader);
         }
         // ImageTileGroup is written by writeHeaderGroup through its CropEffect view, so it is read
         // back with the same header-group layout.
         if (type == TypeHelper.typeOf(ImageTileGroup.class)) {
-            ImageTileGroup result = new ImageTileGroup();
-            readHeaderGroup(result, reader);
-            return result;
+            return fill(new ImageTileGroup(), this::readHeaderGroup, reader);
         }
         if (type == TypeHelper.typeOf(ImageLayerBlock.class)) {
-            ImageLayerBlock result = new ImageLayerBlock();
-            readHeaderGroup(result, reader);
-            return result;
+            return fill(new ImageLayerBlock(), this::readHeaderGroup, reader);
         }
         if (type == TypeHelper.typeOf(PaletteBlock.class)) {
-            PaletteBlock result = new PaletteBlock();
-            readPaletteBlock(result, reader);
-            return result;
+            return fill(new PaletteBlock(), this::readPaletteBlock, reader);
         }
         if (type == TypeHelper.typeOf(TransformBlock.class)) {
-            TransformBlock result = new TransformBlock();
-            readTransformBlock(result, reader);
-            return result;
+            return fill(new TransformBlock(), this::readTransformBlock, reader);
         }
         if (type == TypeHelper.typeOf(ChannelBlock.class)) {
-            ChannelBlock result = new ChannelBlock();
-            readChannelBlock(result, reader);
-            return result;
+            return fill(new ChannelBlock(), this::readChannelBlock, reader);
         }
         if (type == TypeHelper.typeOf(ByteArrayDataBlock.class)) {
-            ByteArrayDataBlock result = new ByteArrayDataBlock();
-            readByteArrayDataBlock(result, reader);
-            return result;
+            return fill(new ByteArrayDataBlock(), this::readByteArrayDataBlock, reader);
         }
         if (type == TypeHelper.typeOf(ImageMetaBlock.class)) {
-            ImageMetaBlock result = new ImageMetaBlock();
-            readMetaBlock(result, reader);
-            return result;
+            return fill(new ImageMetaBlock(), this::readMetaBlock, reader);
         }
         // ImageDescriptorBlock and the ImageHeaderBlock branch below both use readDescriptorBlock,
         // mirroring the shared writer.
         if (type == TypeHelper.typeOf(ImageDescriptorBlock.class)) {
-            ImageDescriptorBlock result = new ImageDescriptorBlock();
-            readDescriptorBlock(result, reader);
-            return result;
+            return fill(new ImageDescriptorBlock(), this::readDescriptorBlock, reader);
         }
         if (type == TypeHelper.typeOf(ImageHeaderBlock.class)) {
-            ImageHeaderBlock result = new ImageHeaderBlock();
-            readDescriptorBlock(result, reader);
-            return result;
+            return fill(new ImageHeaderBlock(), this::readDescriptorBlock, reader);
         }
         if (type == TypeHelper.typeOf(ImageStringBlock.class)) {
-            ImageStringBlock result = new ImageStringBlock();
-            readStringBlock(result, reader);
-            return result;
+            return fill(new ImageStringBlock(), this::readStringBlock, reader);
         }
         if (type == TypeHelper.typeOf(ImageNameBlock.class)) {
-            ImageNameBlock result = new ImageNameBlock();
-            readNameBlock(result, reader);
-            return result;
+            return fill(new ImageNameBlock(), this::readNameBlock, reader);
         }
         if (type == TypeHelper.typeOf(ImageDataBlock.class)) {
-            ImageDataBlock result = new ImageDataBlock();
-            readDataBlock(result, reader);
-            return result;
+            return fill(new ImageDataBlock(), this::readDataBlock, reader);
         }
         if (type == TypeHelper.typeOf(ImageSizeBlock.class)) {
-            ImageSizeBlock result = new ImageSizeBlock();
-            readSizeBlock(result, reader);
-            return result;
+            return fill(new ImageSizeBlock(), this::readSizeBlock, reader);
         }
         if (type == TypeHelper.typeOf(ImageOffsetBlock.class)) {
-            ImageOffsetBlock result = new ImageOffsetBlock();
-            readOffsetBlock(result, reader);
-            return result;
+            return fill(new ImageOffsetBlock(), this::readOffsetBlock, reader);
         }
         if (type == TypeHelper.typeOf(Dimension2.class)) {
-            Dimension2 result = new Dimension2();
-            readTypeBlock(result, reader);
-            return result;
+            return fill(new Dimension2(), this::readTypeBlock, reader);
         }
         if (type == TypeHelper.typeOf(ImageFlagBlock.class)) {
-            ImageFlagBlock result = new ImageFlagBlock();
-            readFlagBlock(result, reader);
-            return result;
+            return fill(new ImageFlagBlock(), this::readFlagBlock, reader);
         }
 
         // As in serialize, an unrecognised type ends in NotSupportedException. The flag and the
         // name have already been consumed from the reader when it is thrown.
         throw new NotSupportedException(StringFormatter.format("The {0} does not supported deserialize operation for objects with type {1}.", new Object[]{TypeNameProvider.getTypeOf(this).getName(), type.getName()}));
+    }
+
+    /**
+     * Runs one read method on a fresh instance and returns that same instance, so each branch of
+     * deserialize only has to pair a type with the method that mirrors its writer.
+     */
+    private static <T> T fill(T value, BiConsumer<T, DataReader> fieldReader, DataReader reader) {
+        fieldReader.accept(value, reader);
+        return value;
     }
 
     /**
